When the system cancels a touch gesture partway through a drag selection, for example because a parent view takes it over, the items swept so far stay selected or cleared as if the user had lifted the finger. The user never finished that gesture, so the selection can end up holding items nobody meant to choose. Hosts should be able to ask for a cancelled drag to put back the items it changed, through `setRevertOnCancel(boolean)`. It must be off unless requested, so existing screens behave as they do today, and a normal finger lift must always keep the result.

In `onTouchEvent`, a finger lift and a cancel end a drag in the same way: if `dragging` is set, it is cleared and `callback.onSelectionEnd()` is called. Nothing there looks at which of the two actions arrived. A cancel is not a decision by the user, though. Android sends it when the gesture is taken away, typically because a parent view has started to intercept. Treating it as a completed drag commits a range that was still being adjusted.

The information needed to do better is already kept. `selectedPositions` holds the positions this drag has switched to `selectTarget`, and the class comment says it records only the items the drag changed, so that dragging back out of the range restores just those. A cancelled drag can be seen as the extreme form of dragging back: every recorded item should return to the opposite of `selectTarget`. So I need no snapshot of the selection from before the drag and no new callback method.

Take a grid where item 6 is already selected and the others are not. The user starts on 4 and drags to 7, so the target is select, and 4, 5 and 7 are recorded while 6 is not, because its state never changed. Then a cancel arrives. Under the present lines `dragging` becomes false, `onSelectionEnd()` runs, and 4, 5, 6 and 7 all stay selected. With the new behaviour switched on, 4, 5 and 7 are deselected first, 6 stays selected, and then `onSelectionEnd()` runs. If the finger lifts instead, all four stay selected in both cases.

The clearing direction works the same way without special handling. If 3, 4 and 5 are selected and a drag from 5 back to 3 clears them, `selectTarget` is false and the record holds those three. Reverting calls `setItemSelected` with `!selectTarget`, which is true, so they become selected again. This is why the restore step is phrased in terms of `selectTarget` and not as a plain deselect.

I make this an option and leave it off. Some hosts may be content with keeping a partial range, and changing what a cancel means for all of them would be a silent behaviour change. The program has callers that build the handler from a view configuration and a callback, so I leave that constructor alone and add a setter, `setRevertOnCancel`. A third constructor argument would also work, but a bare boolean at a construction site reads poorly, and a setter lets a host decide later. The flag is consulted only when the cancel arrives, so setting it in the middle of a drag takes effect for that drag.

The check goes inside the existing `if (dragging)` block, after `dragging` is cleared and before `onSelectionEnd()`. That order matters: a host that reads the selection when it is told the drag has ended should see the restored state, not a range that is about to vanish. The end callback still fires after a revert, so whatever a host set up when the drag began is torn down as usual. Since the check sits under `dragging`, a cancel that arrives before any drag has begun touches nothing.

The alternative would be to put the restore in `onInterceptTouchEvent`, which also sees the cancel. I rule that out because the comment there says `dragging` is cleared in `onTouchEvent`, and splitting the end of a drag across both methods would make it easy to revert twice or to revert without an end callback. One consequence is that a host must deliver the cancel to `onTouchEvent`, which it already has to do for `onSelectionEnd()` to be called.

The restore itself walks the recorded positions and flips an item only if it is still in `selectTarget` state. If something else changed that item during the drag, the later change wins. I empty the set once the loop is done, not inside it, because removing entries from a `HashSet` while iterating over it would throw. The field comment currently says the set is cleared only on a down that lands on an item, so it has to mention this second occasion.

One thing remains to be checked in the callback implementations. The restore goes through every recorded position without asking for the first and last position, since an item the drag changed should be put back even if the view has moved in the meantime. A callback that maps positions to data will probably handle that well, but one that only knows about attached views might not.

A test with a fake callback should cover the 4 to 7 example three ways: cancel with the option off keeps all four items, cancel with it on leaves only 6, and lifting with it on keeps all four. It should also check that `onSelectionEnd()` is called exactly once and after the last restore, and that the clearing direction reselects its items. A cancel before the drag begins should produce no selection calls at all.

@@ -5,6 +5,8 @@
  * start position and the current position in one target state. That target is the opposite of the
  * start item's state at touch down, so one drag either selects or clears. selectedPositions
  * records only the items this drag changed, so dragging back out of the range restores just those.
+ * Lifting the finger always keeps the result. A cancelled gesture keeps it too by default, but a
+ * host can ask for the changed items to be restored instead; see setRevertOnCancel.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -22,7 +24,7 @@
     private final ViewConfiguration viewConfiguration;
     /**
      * Positions this drag has switched to selectTarget; cleared on each down that lands on an
-     * item.
+     * item, and once a cancelled drag has been reverted.
      */
     private Set<Integer> selectedPositions;
     private boolean dragging;
@@ -30,6 +32,10 @@
      * State the current drag applies: true selects and false deselects.
      */
     private boolean selectTarget;
+    /**
+     * Whether a cancelled drag restores the items it changed; false keeps them as they are.
+     */
+    private boolean revertOnCancel;
     private float downX;
     private float downY;
     private int startPosition;
@@ -38,6 +44,20 @@
         this.selectedPositions = new HashSet<Integer>();
         this.viewConfiguration = viewConfiguration;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to the selection when a running drag is cancelled, for example because
+     * a parent view takes over the gesture. This is off by default.
+     * <p>
+     * The value is read when the cancel arrives, so a change made during a drag applies to that
+     * drag. Lifting the finger keeps the selection whatever the value is.
+     *
+     * @param revertOnCancel true to restore the items the cancelled drag changed, false to leave
+     *                       them as the drag left them
+     */
+    public final void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -86,6 +106,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Revert before reporting the end, so the host sees the final selection in
+                    // onSelectionEnd.
+                    if (revertOnCancel && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        revertSelection();
+                    }
                     callback.onSelectionEnd();
                 }
                 break;
@@ -114,6 +139,22 @@
     }
     
     /**
+     * Puts back every item this drag changed. Example: item 6 is selected beforehand and a drag
+     * selects 4 to 7, so 4, 5 and 7 are recorded; reverting deselects those three and leaves 6
+     * selected.
+     */
+    private void revertSelection() {
+        for (int child : selectedPositions) {
+            // An item that has left the target state was changed by someone else since; leave it.
+            if (callback.isItemSelected(child) == selectTarget) {
+                callback.setItemSelected(child, !selectTarget);
+            }
+        }
+        // Cleared only after the loop, as the set must not change while it is iterated.
+        selectedPositions.clear();
+    }
+
+    /**
      * Example: start 4, event 7, target select, so positions 4 to 7 are selected and recorded. If
      * the finger moves back to 5, then 6 and 7 fall outside 4 to 5 and are deselected and dropped
      * from the record.
